The start run is meant to print what shows, but the console only names the activity, the web view's URL and the dialog's class. To learn what the screen actually says (a title, a message, the button labels), someone has to open the saved screenshot. That is slow, and it is no use where only the console output is kept. The run should also print the text the user sees, both on the activity's screen and in a showing dialog. Hidden views should be left out, so the output matches the screenshot.

The start method builds the launcher activity and waits until a dialog, a web view or a started activity appears. If an activity was started, it builds that one too. It then draws the decor view into a bitmap, paints a showing dialog's window centered on top, and writes target/screen.png. Its console lines are the activity's simple class name, the last URL loaded into the splash web view when the splash is what shows, the dialog's simple class name, and the screenshot path. The class comment promises that it "prints what shows". In practice it prints only type names, a URL and a file path, and the content reaches nobody who does not open the PNG.

The missing piece is the visible text. The decor view and the dialog's decor view are both at hand already, as screen and window. So the information is one walk over a view tree away. Nothing has to be read back from pixels.

I add one private static helper that takes a label and a root view. It walks the tree depth first in child order. For each TextView with non-blank text it prints a line tagged with the label. It calls the helper once with "screen" right after screen is taken from the shown activity, and once with "dialog" right after the dialog's window decor view is taken. That second call sits inside the existing check that the dialog exists and is showing, so a dismissed dialog's text is never printed. Buttons are TextViews, so their labels come out as well.

An image with no text often carries its meaning only in its content description, which is typical of a game's image buttons. So when a view is not a TextView but has a non-blank content description, the helper prints that as a "description" line. A TextView that has a content description as well as text keeps only its text line, so nothing is doubled.

Visibility decides what is printed. If a view's visibility is anything other than VISIBLE, which means INVISIBLE or GONE, the helper returns at once without looking at its children. That matches what the screenshot shows, since neither state draws. I considered calling isShown on each view instead. It walks up to the root on every call, and the recursion already carries that answer down for free.

Texts are trimmed, and newlines become spaces, so each text is exactly one console line and stays easy to search. The text goes in double quotes, so leading words and empty-looking output are easy to tell apart. Blank texts are skipped. Many layouts hold empty TextViews that are filled in later, and printing them would only add noise.

I considered the other way of reporting content the code already hints at, which is printing the web view's URL. That works for the web view only because a URL is its whole content. For native views there is no such single value, so a tree walk is the general answer.

Take a shown dialog whose message TextView holds "Line one\nLine two" and whose button reads "OK". Today the console shows "start: dialog" followed by the class name, and nothing more. With the helper it also prints start: dialog text "Line one Line two" and start: dialog text "OK". For a splash whose only visible child is a web view, the screen walk finds no TextView and prints nothing extra. The URL line stays as it is. WebView is a ViewGroup, so the walk passes through its children, which it normally has none of.

The existing lines keep their wording and relative order. The new lines fall between them: screen texts after the web view line, and dialog texts right after the dialog line. The screenshot is unaffected, because the walk only reads views. The class comment is updated so it says the texts are printed. Two imports are needed, ViewGroup and TextView, both from the Android SDK already in use. To check this, run it against a layout with a visible TextView, an INVISIBLE TextView holding text, and a GONE container with a labelled child. It should print exactly one text line, for the visible view.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 /**
  * The start, not a test (the test command leaves it out): Robolectric is the host of this phone
  * app. Launches the launcher activity with the stand-in server running, lets the flow settle,
- * prints what shows and saves a screenshot to target/screen.png. README: the start command.
+ * prints what shows (the activity, any dialog and the visible texts on them) and saves a
+ * screenshot to target/screen.png. README: the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,7 @@
             System.out.println("start: web view loads " + shadowOf(web).getLastLoadedUrl());
         }
         View screen = shown.getWindow().getDecorView();
+        printTexts("screen", screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -64,6 +68,7 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("start: dialog " + dialog.getClass().getSimpleName());
             View window = dialog.getWindow().getDecorView();
+            printTexts("dialog", window);
             // A dialog draws in its own window, so it is painted centered on top of the activity's
             // pixels.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
@@ -74,4 +79,33 @@
         }
         System.out.println("start: screenshot target/screen.png");
     }
+
+    /**
+     * Prints the text of every visible text view under the given view, depth first in child
+     * order, so the console tells what the screenshot holds without opening it. A view without
+     * text that carries a content description, such as an image button, prints that instead.
+     * Views that are not visible, and everything under them, are passed over, as are blank texts.
+     */
+    private static void printTexts(String where, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                System.out.println("start: " + where + " text \"" + text.toString().trim().replace('\n', ' ') + "\"");
+            }
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.toString().trim().length() > 0) {
+                System.out.println("start: " + where + " description \"" + description.toString().trim().replace('\n', ' ') + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(where, group.getChildAt(i));
+            }
+        }
+    }
 }
